Sorting only works when the query entity extends OrderByParams or OrderByWithPageRequest directly. An entity that goes through an intermediate base class, such as a shared page query, silently loses its sort map and gets no ORDER BY. Sorting should work at any depth of inheritance.

getFields starts from the entity's own declared fields. It adds the OrderByParams fields only when rootClass.getSuperclass() equals OrderByParams or OrderByWithPageRequest. When neither matches it returns the entity's own fields unchanged. The sort field is declared on OrderByParams, so an entity one level further down never has it in the candidate list. buildOrderBy then finds no field named QueryTask.sortFields and adds no ordering, even when the caller filled the map through the inherited setter. Putting common query properties in a project base class is normal, so this gap is easy to hit and gives no error.

The check only decides whether the OrderByParams fields are added, and it already tests against the two known types. So I keep that test and apply it to every ancestor, walking getSuperclass() until it returns null. The rest of getFields stays as it is, including the empty-list case and coverSuperFields. The property is already read by name through BeanWrapperImpl, so an inherited getter at any depth works. I could use OrderByParams.class.isAssignableFrom(rootClass) instead, but that relies on OrderByWithPageRequest extending OrderByParams, and I would still need to confirm that. Comparing each ancestor with both classes keeps the current meaning exactly.

Direct subclasses give the same result as before, because the first ancestor tested is the direct superclass. The loop stops at null, so the chain always ends. Fields declared on intermediate classes are still not added, which is fine because only the sort field is used. The header comment says "direct superclass", so it has to be updated. Tests should cover a two-level subclass of OrderByWithPageRequest, a direct subclass (regression), and a class unrelated to either type that gets no sort fields.

Example: OrderQuery extends BasePageQuery extends OrderByWithPageRequest, declares only status, and has sort {createTime: ASC}. Today the superclass is BasePageQuery, the check fails, the list is just [status], and no ORDER BY is added. With the walk, OrderByWithPageRequest is found one level up. The list is not empty, so coverSuperFields adds the OrderByParams fields that OrderQuery does not declare. The sort field is then read and orderBy(true, true, alias + "create_time") is called.

@@ -1,8 +1,9 @@
 /*
  * Adds ORDER BY clauses to the task's join wrapper from the entity's sort map, the property named
- * QueryTask.sortFields. The candidate fields come from the entity class. When the direct
- * superclass is OrderByParams or OrderByWithPageRequest, the fields of OrderByParams are added as
- * well. Only the sort field is used. Each map entry becomes one orderBy call on a column made of a
+ * QueryTask.sortFields. The candidate fields come from the entity class. When OrderByParams or
+ * OrderByWithPageRequest is any superclass of the entity, not only the direct one, the fields of
+ * OrderByParams are added as well. Only the sort field is used. Each map entry becomes one
+ * orderBy call on a column made of a
  * table alias and the key converted by BeanUtil.camelToDownLine, and the map's iteration order
  * sets the order of the clauses.
  */
@@ -137,9 +138,14 @@
 		List<Field> list = Lists.newArrayList();
 		list.addAll(Arrays.asList(rootClass.getDeclaredFields()));
 		
-		// 查看source继承父类是否是排序定义，若是则加上sort参数
-		if (!rootClass.getSuperclass().equals(OrderByParams.class) &&
-				!rootClass.getSuperclass().equals(OrderByWithPageRequest.class)) {
+		// 查看source的各级父类中是否有排序定义，若有则加上sort参数
+		boolean orderByDefined = false;
+		for (Class<?> superClass = rootClass.getSuperclass(); superClass != null && !orderByDefined;
+				superClass = superClass.getSuperclass()) {
+			orderByDefined = superClass.equals(OrderByParams.class) ||
+					superClass.equals(OrderByWithPageRequest.class);
+		}
+		if (!orderByDefined) {
 			return list;
 		}
 
